Return codes that report a step still running cannot be told apart from codes that report a finished step. Streaming a system log and having streamed it both carry the no-response group, a zero DB2 code and an informational message, so a caller has to hard-code which numbers mean "not done yet". Let callers ask a return code directly whether its step is still under way. That should cover downloading, extracting, replacing files, PM caching, and initiating (with or without an existing ticket), collecting and streaming system logs. Existing codes, groups, message IDs and DB2 codes must stay as they are.

The need shows up when I compare neighbouring constants. STREAM_SYSTEM_LOG_COLLECTION is 7006 with RecoveryResponseGroup.NO_RESPONSE, message ID BPCSS2015I and DB2 code 0. STREAM_SYSTEM_LOG_COLLECTION_COMPLETE is 7007 with the same group, BPCSS2016I and DB2 code 0. One says work is going on and the other says it has ended, yet the only things that differ are the number and the message ID. COLLECT_SYSTEM_LOG_COLLECTION (7002) and its COMPLETE counterpart (7003) have exactly the same problem.

A caller who wants to know whether to keep waiting therefore gets no help from the getters. getResponseGroup answers NO_RESPONSE for both, and getDb2ReturnCode answers 0 for both. The comment above the 7000s already warns that a zero DB2 code does not by itself mean success, because error constants there carry 0 as well. What it leaves unsaid is that even a zero code together with NO_RESPONSE does not mean the step is over. The remaining route is a private list of numbers in each caller, which goes stale as soon as another progress code appears.

I want the fact recorded on the constant itself, next to its group and DB2 code. A boolean field named inProgress, read through isInProgress(), does that. The getter returns true only for constants that describe a running step. False covers everything else, whether the step finished, failed or never was a step at all, so the getter's comment has to say plainly that false is not a synonym for success.

Several cheaper tricks fail on these very lines. The last letter of the message ID does not help, since BPCSS2015I and BPCSS2016I both end in I. A range check on the number does not generalise either: 6019 to 6022 are progress codes, but they sit between the timeout 6018 and the failure 6023, and in the 7000s progress, completion and error codes are interleaved. Looking for COMPLETE in the constant's name would tie behaviour to spelling.

A dedicated response group for running steps is more tempting, but it would change what existing callers get. TaskMetrics looks a constant up from its number and compares getResponseGroup() with NO_RESPONSE to decide whether to derive an error family. If DOWNLOADING moved to another group, it would start down that path for a healthy task. Giving progress codes a non-zero DB2 value has the same flaw, because that value is probably read elsewhere as a status. The new property has to sit beside those two and leave them alone.

I also consider a static set of constants, or a switch inside the getter. Both work, but they keep the classification away from the declaration, so someone adding a progress constant has to remember a second place. An extra constructor argument puts the decision on the same line as the DB2 code, where the author is already choosing values.

That leads to a third constructor, which takes the flag as its last parameter. The five-argument one keeps its signature and delegates with false, so every constant declared that way compiles untouched and is not in progress. The three-argument one goes on assigning its fields directly, so it needs its own assignment of false; inProgress is final and the class would not compile without it. Overload resolution stays simple because the three constructors differ in arity, and the trailing boolean cannot be confused with the int before it.

Choosing which constants get true takes some judgement. DOWNLOADING, EXTRACTING and UPGRADE_REPLACING_FILES are named as ongoing activities, and I read PM_CACHING the same way, as it sits with them and shares their group and informational style of message. In the 7000s, INITIATE_SYSTEM_LOG_COLLECTION, COLLECT_SYSTEM_LOG_COLLECTION and STREAM_SYSTEM_LOG_COLLECTION are the stages that precede a completion or an error. INITIATE_SYSTEM_LOG_COLLECTION_EXISTING_TICKET is the same initiating stage for a ticket that already exists, so it must agree with 7001; it is easy to miss because it is declared apart from the others, between the error constants 7010 and 7012.

With values, take 7006 first. Today the constant yields NO_RESPONSE, 0 and BPCSS2015I, and nothing more can be asked of it. Under the new lines it yields those same three values and isInProgress() returns true. For 7007 the answers are NO_RESPONSE, 0 and BPCSS2016I as before, with isInProgress() returning false. A polling caller can now separate the two without knowing either number.

A failing code is the other useful example. EXTRACT_TIMEOUT, 6018, is in the TIMED_OUT group with DB2 code 8. It goes through the five-argument constructor, so isInProgress() returns false, which is right because the step has stopped, though not well. A caller that needs to separate success from failure still consults the response group after learning that the step is over. Folding that into the new getter would blur a simple question, so I leave it out.

The opening comment speaks of two constructors and of the shorter one leaving the message IDs null. With three constructors that wording becomes false, so it has to describe the shortest and the longest and mention the flag. The warning above the 7000s deserves one more sentence, pointing out that the trailing true marks running steps, since a bare true in an argument list is hard to read without a hint nearby.

A test should pin the complete set of constants for which isInProgress() is true: 6019, 6020, 6021, 6022, 7001, 7002, 7006 and 7011, and nothing else. Comparing the whole set catches both a forgotten flag and one set by mistake. It is also worth asserting that each of the eight still has NO_RESPONSE, DB2 code 0 and its present message ID, because their declarations are the ones being touched. The pairs 7002 with 7003 and 7006 with 7007 make good named cases, as they express the distinction the feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of outcome codes as enum constants. Each constant ties a numeric code
  * to a RecoveryResponseGroup, an optional pair of message IDs (detailed and brief) and a small DB2
- * return code stored as a short. Constants are built through one of two constructors, and the
- * shorter one leaves both message IDs null. Every field is final and is read only through getters.
+ * return code stored as a short. A further flag marks the few constants that report a step which is
+ * still running. Constants are built through one of three constructors: the shortest leaves both
+ * message IDs null, and only the longest can set that flag. Every field is final and is read only
+ * through getters.
  * getReturnCodeForRc maps a numeric code back to its constant by scanning the declared values, and
  * it returns null when none matches. The numeric codes fall into bands (0, the 2000s to 9000s, and
  * 17 to 54), but nothing in the code enforces those bands.
@@ -187,14 +189,19 @@
 			"BPCSS0137E", "BPCSS0137E", 8),
 	EXTRACT_TIMEOUT(6018, RecoveryResponseGroup.TIMED_OUT, 
 			"BPCSS0138E", "BPCSS0138E", 8),
+	/**
+	 * The next four constants report a step that is still running, so they pass true as the last
+	 * argument. Their group and DB2 code are the same as those of a completed step; only
+	 * isInProgress tells the two apart.
+	 */
 	DOWNLOADING(6019, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2022I", "BPCSS2022I", 0),
+			"BPCSS2022I", "BPCSS2022I", 0, true),
 	EXTRACTING(6020, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2023I", "BPCSS2023I", 0),
+			"BPCSS2023I", "BPCSS2023I", 0, true),
 	UPGRADE_REPLACING_FILES(6021, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2024I", "BPCSS2024I", 0),
+			"BPCSS2024I", "BPCSS2024I", 0, true),
 	PM_CACHING(6022, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2025I", "BPCSS2025I", 0),
+			"BPCSS2025I", "BPCSS2025I", 0, true),
 	FAILED_ROLLING_UPGRADES(6023, RecoveryResponseGroup.INTERNAL_ERROR, 
 			"BPCSS2021E", "BPCSS2021E", 8),
 	PAYLOAD_DECOMPRESS_DECODE_FAILED(6024, RecoveryResponseGroup.INTERNAL_ERROR, 
@@ -205,12 +212,13 @@
 	/**
 	 * Every DB2 code in the 7000s is 0, including constants grouped under INTERNAL_ERROR such as
 	 * COLLECT_SYSTEM_LOG_COLLECTION_ERROR. A zero DB2 code therefore does not by itself mean
-	 * success.
+	 * success. Nor does it mean that the step is over: the constants that pass true as the last
+	 * argument report a log collection that is still being initiated, collected or streamed.
 	 */
 	INITIATE_SYSTEM_LOG_COLLECTION(7001, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2010I", "BPCSS2010I", 0),
+			"BPCSS2010I", "BPCSS2010I", 0, true),
 	COLLECT_SYSTEM_LOG_COLLECTION(7002, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2011I", "BPCSS2011I", 0),
+			"BPCSS2011I", "BPCSS2011I", 0, true),
 	COLLECT_SYSTEM_LOG_COLLECTION_COMPLETE(7003, RecoveryResponseGroup.NO_RESPONSE, 
 			"BPCSS2012I", "BPCSS2012I", 0),
 	COLLECT_SYSTEM_LOG_COLLECTION_ERROR(7004, RecoveryResponseGroup.INTERNAL_ERROR, 
@@ -218,7 +226,7 @@
 	COLLECT_SYSTEM_LOG_COLLECTION_TIMEOUT_ERROR(7005, RecoveryResponseGroup.INTERNAL_ERROR, 
 			"BPCSS2014E", "BPCSS2014E", 0),
 	STREAM_SYSTEM_LOG_COLLECTION(7006, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2015I", "BPCSS2015I", 0),
+			"BPCSS2015I", "BPCSS2015I", 0, true),
 	STREAM_SYSTEM_LOG_COLLECTION_COMPLETE(7007, RecoveryResponseGroup.NO_RESPONSE, 
 			"BPCSS2016I", "BPCSS2016I", 0),
 	STREAM_SYSTEM_LOG_COLLECTION_ERROR(7008, RecoveryResponseGroup.INTERNAL_ERROR, 
@@ -228,7 +236,7 @@
 	STREAM_TICKET_SERVICE_ERROR(7010, RecoveryResponseGroup.INTERNAL_ERROR, 
 			"BPCSS2019E", "BPCSS2019E", 0),
 	INITIATE_SYSTEM_LOG_COLLECTION_EXISTING_TICKET(7011, RecoveryResponseGroup.NO_RESPONSE, 
-			"BPCSS2026I", "BPCSS2026I", 0),
+			"BPCSS2026I", "BPCSS2026I", 0, true),
 	COLLECT_SYSTEM_LOG_COLLECTION_ERROR_EXISTING_TICKET(7012, RecoveryResponseGroup.INTERNAL_ERROR, 
 			"BPCSS2027E", "BPCSS2027E", 0),
 	COLLECT_SYSTEM_LOG_COLLECTION_ERROR_DS8K(7013, RecoveryResponseGroup.INTERNAL_ERROR, 
@@ -402,6 +410,11 @@
 	 * values declared here lie between 0 and 49.
 	 */
 	private final short db2ReturnCode;
+	/**
+	 * True only for constants that report a step which has started and not yet ended. It is
+	 * independent of the response group and the DB2 code, which running and completed steps share.
+	 */
+	private final boolean inProgress;
 	
 	/**
 	 * Used by constants without message IDs. Both IDs are set to null explicitly because Java
@@ -412,6 +425,7 @@
 		this.responseGroup = responseGroup;
 		this.messageIDOfDetailedMsg = null;
 		this.messageIDOfBriefMsg = null;
+		this.inProgress = false;
 		this.db2ReturnCode = (short) db2ReturnCode;
 	}
 	
@@ -420,10 +434,19 @@
 	 * compiles, and the order has to be checked by eye when adding constants.
 	 */
 	ReturnCodes(int rc, RecoveryResponseGroup responseGroup, String messageIDOfDetailedMsg, String messageIDOfBriefMsg, int db2ReturnCode){
+		this(rc, responseGroup, messageIDOfDetailedMsg, messageIDOfBriefMsg, db2ReturnCode, false);
+	}
+
+	/**
+	 * Used by constants that report a running step, which pass true for inProgress. Constants for
+	 * completed or failed steps use the shorter constructors, which set it to false.
+	 */
+	ReturnCodes(int rc, RecoveryResponseGroup responseGroup, String messageIDOfDetailedMsg, String messageIDOfBriefMsg, int db2ReturnCode, boolean inProgress){
 		this.rc = rc;
 		this.responseGroup = responseGroup;
 		this.messageIDOfDetailedMsg = messageIDOfDetailedMsg;
 		this.messageIDOfBriefMsg = messageIDOfBriefMsg;
+		this.inProgress = inProgress;
 		this.db2ReturnCode = (short) db2ReturnCode;
 	}
 
@@ -438,6 +461,18 @@
 	
 	public short getDb2ReturnCode() {
 		return db2ReturnCode;
+	}
+
+	/**
+	 * Tells whether this code reports a step that is still running, so that a further code is to be
+	 * expected for it. For example, STREAM_SYSTEM_LOG_COLLECTION returns true and
+	 * STREAM_SYSTEM_LOG_COLLECTION_COMPLETE returns false.
+	 *
+	 * False does not mean success: it is returned for failures as well, so check the response
+	 * group to tell a completed step from a failed one.
+	 */
+	public boolean isInProgress() {
+		return inProgress;
 	}
 
 	public String getMessageIDOfDetailedMsg() {
